The RPC layer always binds its observer to the default network adapter name, and an application has no way to choose another one when it initialises the library. On a device with several interfaces the default may not be the one that reaches the remote services, and then binding and notifications cannot work as intended.

Let an application optionally name the network adapter at the moment it calls `init`. Applications that give no name, or an empty one, must keep today's default. As with the client type, only the first initialisation counts.

The address that the observer binds to comes from `getAddress()`, which today has a single line of logic: it returns `DefaultAddressProvider.getNetworkAdapterName()`. Nothing an application passes in can influence that. The static `init` takes a `Context` and a client type, so the one moment where the application configures the library offers no place for an adapter name. On hardware with one interface this is harmless, but with several the default may simply be the wrong one, and the application cannot correct it through `init`.

`getAddress()` is public and not final, so a subclass could already override it. I don't think that is a good enough answer. `SystemServiceManager` extends this class and is probably what applications actually use, so each application would need its own subclass just to supply a string. The adapter is a property of the device and the process, much like the client type, and belongs beside it in `init`. A setter on the instance is also weaker: binding or subscribing posts observer initialization to the main thread, so a setter called afterwards would race with the read of the address and sometimes have no effect.

I therefore add a three-argument `init` that takes a nullable adapter name, and keep the two-argument one as a plain delegation with `null`. The existing call `BaseSystemServiceManager.init(mAppContext, "MODULE")` in the device service keeps compiling and resolves to the same signature. The differing argument count leaves no ambiguity, even with a `null` third argument. The name is held in a static field, because `init` is static and runs without any instance, while `getAddress()` is an instance method that can read it whenever the observer is built.

Ordering inside `init` matters. A non-empty package id is what marks initialisation as done, so anything stored after `setPackageId` could be missed by a thread that already sees the library as initialised and starts binding. I store the adapter name before the package id for that reason. The field is also volatile, since `init` may be called on one thread while the address is read on the main thread.

A repeated call needs a decision. Today a second `init` logs a debug message and returns, keeping the first client type. I let the adapter name follow the same rule, so a later call with a different name changes nothing. Accepting a new name there would be misleading, because an observer may already be bound to the old adapter. The comment above that early return speaks only of the client type, so it has to mention the adapter name too, and the description at the top of the class needs the same correction.

Taking concrete values, `init(context, "MODULE")` followed by a read of the address gives the default provider's name at present, and gives the same afterwards, because the stored name is `null`. There is currently no way to express a wish for `eth1` through `init`; with the new form, `init(context, "MODULE", "eth1")` makes `getAddress()` return `eth1`. Passing an empty string as the third argument falls through to the default, which is convenient when the name comes from an unset configuration value.

I don't check that the named adapter exists. An interface may come up after the application starts, so rejecting a name during `init` could refuse a perfectly good configuration. The name is handed over exactly as given, and how the observer reacts to an unknown adapter still has to be checked on a device. A subclass that overrides `getAddress()` continues to decide for itself, and I should check whether `SystemServiceManager` does so, since the new argument would then have no effect there.

A test should pin down four cases: the two-argument form yields the default name, a given name is returned unchanged, `null` and the empty string both yield the default, and a second `init` with another name leaves the first in place. Because the state is static, each case needs a fresh class loader or process, or some way of resetting the stored values between runs.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for binding RPC services and subscribing to notifications. The static init
- * records the client type and package id, and every instance method throws until that has been
+ * records the client type, the package id and, if the application names one, the network adapter
+ * that the observer is bound to. Binding, subscribing and releasing throw until that has been
  * done. Each instance owns one ServiceObserveManager and one NotifyListenerManager that share a
  * single-count latch. Binding or subscribing first posts observer initialization to the main
  * thread, then queues work that waits on the latch until the observer exists. The instance itself
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrebex.synevel.rpc.common.impl.DefaultAddressProvider;
 import com.evrebex.synevel.rpc.common.module.ClientType;
@@ -28,6 +30,13 @@
 public class BaseSystemServiceManager implements IAddressProvider{
 
     private static final String TAG = "RPCServiceManager";
+
+    /**
+     * Network adapter name chosen by the application in init(); null or empty means the default
+     * one. Volatile because init() may run on another thread than the main looper, where the
+     * address is read.
+     */
+    private static volatile String sNetworkAdapterName;
 
     /**
      * Count of one: it is counted down once, when ServiceObserveManager creates its observer.
@@ -65,11 +74,25 @@
      * @param context Context 对象
      */
     public static void init(Context context, @ClientType String clientType) {
+        init(context, clientType, null);
+    }
+
+    /**
+     * Same as {@link #init(Context, String)}, but also chooses the network adapter that the
+     * observer is bound to. The name is used as given; it is not checked against the adapters
+     * present on the device.
+     *
+     * @param context            Context object
+     * @param clientType         type of this client
+     * @param networkAdapterName adapter name, or null or empty to use the default adapter
+     */
+    public static void init(Context context, @ClientType String clientType,
+                            @Nullable String networkAdapterName) {
         if (context == null) {
             throw new RuntimeException("Can not pass null object into this method!!!");
         }
-        // A second call returns early, so the client type from the first call is kept and the new
-        // one is ignored.
+        // A second call returns early, so the client type and network adapter name from the first
+        // call are kept and the new ones are ignored.
         if (BaseSystemServiceManager.isInitPackageName()) {
             LogConstants.debug(TAG, "The packageId has been initialized. should not call this method twice!!!");
             return;
@@ -77,6 +100,8 @@
         // Old log files are deleted on a background task, so init does not wait for it.
         FileUtil.deleteOldLogsAsync();
         ClientIdGenerator.setClientType(clientType);
+        // The package id marks init() as done, so the adapter name has to be stored before it.
+        sNetworkAdapterName = networkAdapterName;
         ClientIdGenerator.setPackageId(context.getPackageName());
     }
 
@@ -121,7 +146,11 @@
 
     @Override
     public String getAddress() {
-        // The observer is bound to the network adapter name returned here.
+        // The observer is bound to the network adapter name returned here. A name passed to init()
+        // takes precedence over the default one.
+        if (!TextUtils.isEmpty(sNetworkAdapterName)) {
+            return sNetworkAdapterName;
+        }
         return DefaultAddressProvider.getNetworkAdapterName();
     }
 }
